The form URL table can hold more than one URL and server-name pair, since every save inserts a new row, but the only way to read it back returns just the last row visited. Anything that needs to see every stored pair, for instance to check which servers have been saved or to tidy up duplicates, has no way to do so. I would like a read that returns every stored pair in a predictable order, with the same keys the current read uses. An empty table should give an empty result rather than null. The existing read must behave exactly as it does today.

Today the class has one read path, getFormUrls. It runs "select * from Form_Url_data where Id=id", walks the cursor, and on each pass replaces jsonObject with a fresh object holding Id, UrlUpdate and ServerName. The comment in the loop already admits the consequence: only the last row's values survive. The method returns that single object, or null when the table is empty or a JSONException is caught. A JSONArray named jsonArray is created at the top of the method and never filled, which looks like an intention to return every row that was never carried through.

The gap is real because saveFormUrl inserts a new row on every call and never removes old ones. Every save therefore adds a row, and from the outside there is no way to see the rows that came before the last one. updateFormUrl rewrites all rows at once, so after an update they agree, but between saves and updates the rows can differ and only one is visible.

What I want is a second read that returns every row as a JSONArray, each element shaped exactly like the object getFormUrls returns. I will call it getAllFormUrls. Callers ask for it by name, so the name matters, but nothing existing calls it, so it cannot break anyone.

I considered changing getFormUrls itself to fill the unused jsonArray. That would change its return type or its meaning, and the program relies on it as it is. AppUtils and LoginSubmitListener take its JSONObject, and FormUrlResponseListener tests it against null to decide between saving and updating. So getFormUrls keeps its signature, its query, its null on an empty table and its last-row result, and the new behaviour lives in a separate method.

Both reads must agree on the row format. If the key names in one drift from the other, callers that mix them will break in confusing ways. So I pull the building of one row into a private helper, readFormUrlRow(Cursor). It creates a JSONObject, puts Id, UrlUpdate and ServerName in that order from the cursor's current position, and declares JSONException. getFormUrls then assigns jsonObject = readFormUrlRow(cursor) inside its existing do/while, followed by the existing Log.v line. Because the helper still builds a fresh object per row, the comment about only the last row surviving stays true, and the try/catch for JSONException in getFormUrls still covers the call.

The loop body in getFormUrls currently contains a bare new Gson(); statement. It constructs an object and throws it away, so dropping it while moving the row building into the helper changes nothing a caller can observe. With it gone Gson is no longer referenced in the class, so its import goes too. I keep the unused jsonArray local in getFormUrls where it is, since removing it serves no part of this task.

getAllFormUrls follows the same shape as getFormUrls so it reads naturally next to it. It sets the database field lazily in the same way, runs a query, puts each row into a JSONArray through the helper, logs the array with Log.v, and closes the cursor in a finally block guarded by the same null and isClosed check. For the query I use "select * from Form_Url_data order by Id". There is no reason to copy the "where Id=id" clause, which selects every row anyway, and ordering by Id makes the result follow insertion order instead of depending on whatever order SQLite happens to return.

For the return value, an empty table gives an empty JSONArray rather than null. That is the natural meaning of "all rows" when there are none, and callers can use length() without a null check for that case. null is kept only for a caught JSONException, which matches how getFormUrls reports that failure. The comment after the finally block in the new method says exactly that, so it does not repeat the getFormUrls comment about an empty table, which would be false there.

A concrete case shows the difference. Suppose two saves have stored row 1 with UrlUpdate "a" and ServerName "s1", and row 2 with "b" and "s2". getFormUrls returns {"Id":"2","UrlUpdate":"b","ServerName":"s2"} before and after this work. getAllFormUrls returns [{"Id":"1","UrlUpdate":"a","ServerName":"s1"},{"Id":"2","UrlUpdate":"b","ServerName":"s2"}]. With an empty table, getFormUrls still returns null and getAllFormUrls returns []. After updateFormUrl("c", "s3") on the two-row table, both rows carry "c" and "s3", and getAllFormUrls shows both with their original Ids.

There are some edge cases. The columns are declared NOT NULL, so getString never yields null for UrlUpdate or ServerName on a stored row, and JSONObject.put will not silently drop those keys. Id is read with getString, as getFormUrls already does, so it appears as a string in both results. I assume executeQuery returns a usable cursor, as getFormUrls already does; a null cursor would throw in both methods alike, and I am not changing that assumption here. The getColumnIndex calls move into the helper unchanged, so any deprecation or lint behaviour around them stays as it was.

The documentation has to follow. The header comment at the top currently says getFormUrls reads rows back as a JSONObject. I extend it to say that getFormUrls keeps only the last row, and that getAllFormUrls returns every row in Id order as a JSONArray. I also put a short doc comment on getFormUrls pointing to the new method, so someone reading only that method learns that it returns a single row. The remark that the update and read methods set the database field on first use still holds, because the new read does the same.

A test should pin down four things. First, with two saved records, getAllFormUrls has length 2, the elements are in Id order, and the keys match getFormUrls exactly. Second, an empty table gives a non-null array of length 0 while getFormUrls still gives null. Third, getFormUrls still returns the highest-Id row with identical key names and values after the helper is introduced. Fourth, after updateFormUrl, every element of getAllFormUrls carries the new values.

@@ -1,8 +1,9 @@
 /*
  * Stores form URL and server name pairs in the Form_Url_data SQLite table through DatabaseHelper.
- * saveFormUrl inserts a row, updateFormUrl overwrites the two text columns, and getFormUrls reads
- * rows back as a JSONObject. The update and read methods set the database field on their first
- * use, while saveFormUrl fetches the helper again on each call.
+ * saveFormUrl inserts a row, updateFormUrl overwrites the two text columns, getFormUrls reads
+ * rows back as a JSONObject holding only the last row, and getAllFormUrls returns every stored
+ * row, in Id order, as a JSONArray. The update and read methods set the database field on their
+ * first use, while saveFormUrl fetches the helper again on each call.
  */
 package app.cache;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import app.model.FacilityRecord;
-
-import com.google.gson.Gson;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +73,10 @@
         return -1;
     }
 
+    /**
+     * Returns only the last row read, or null for an empty table; use getAllFormUrls to see
+     * every stored pair.
+     */
     public JSONObject getFormUrls() {
 
         JSONObject jsonObject = null;
@@ -98,12 +101,7 @@
                 // Each pass builds a fresh object, so only the last row's values remain after the
                 // loop; with rows 1 and 2 stored, the result holds row 2.
                 do {
-                    jsonObject = new JSONObject();
-                    jsonObject.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
-                    String urlUdate =cursor.getString(cursor.getColumnIndex("UrlUpdate"));
-                    new Gson();
-                    jsonObject.put("UrlUpdate", urlUdate);
-                    jsonObject.put("ServerName", cursor.getString(cursor.getColumnIndex("ServerName")));
+                    jsonObject = readFormUrlRow(cursor);
 
                     Log.v("JsonObject", jsonObject.toString());
                 } while (cursor.moveToNext());
@@ -125,4 +123,58 @@
         return null;
     }
 
+    /**
+     * Reads every row of Form_Url_data, ordered by Id, into a JSONArray of objects with the same
+     * Id, UrlUpdate and ServerName keys that getFormUrls uses. An empty table gives an empty
+     * array; null is returned only if a JSONException is caught.
+     */
+    public JSONArray getAllFormUrls() {
+
+        JSONArray jsonArray = new JSONArray();
+
+        Cursor cursor = null;
+        try {
+
+            if (database == null) {
+                database = DatabaseHelper.getInstance(context);
+            }
+
+            String selectstmt = "select * from Form_Url_data order by Id";
+
+            cursor = database.executeQuery(selectstmt);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    jsonArray.put(readFormUrlRow(cursor));
+                } while (cursor.moveToNext());
+            }
+
+            Log.v("JsonArray", jsonArray.toString());
+            return jsonArray;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+
+        }
+        // Reached only when a JSONException was caught.
+        return null;
+    }
+
+    /**
+     * Builds the JSON form of the row at the cursor's current position, shared by both reads so
+     * they always use the same keys.
+     */
+    private JSONObject readFormUrlRow(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("Id", cursor.getString(cursor.getColumnIndex("Id")));
+        row.put("UrlUpdate", cursor.getString(cursor.getColumnIndex("UrlUpdate")));
+        row.put("ServerName", cursor.getString(cursor.getColumnIndex("ServerName")));
+        return row;
+    }
+
 }
